Subclasses of the chemist tile base have no way to react when the client receives fresh data from the server. Both receiving paths are final and only read the NBT. Tiles such as displays need a hook, run after the new values are loaded, so they can refresh client-only state.

Data reaches the client through two paths. `onDataPacket` handles the block update packet sent after `notifyUpdate`. `handleUpdateTag` handles the tag that arrives when the chunk is first sent. Both read the whole compound through `func_145839_a`. Both are declared final, so a subclass cannot extend them. A subclass could override the NBT read method, but that method also runs on the server when the world loads. It cannot tell a sync from a save load, and the new values are only partly applied while it runs. So no clean point exists today where a subclass knows its client copy has just been replaced.

I want to keep the two methods final. They guarantee the full-replace behaviour that every tile relies on. Instead I add a protected hook with an empty default body and call it from both paths after the NBT is read. Calling it at the end means the subclass sees the complete new state. Putting it in both places covers the initial chunk sync as well as later `notifyUpdate` refreshes. The empty default means existing subclasses need no change. `TileDisplay` extends this class and calls `notifyUpdate()`, and it still compiles and behaves as before.

Take the display tile receiving a packet after a server-side `notifyUpdate()`. Today its fields are overwritten, and nothing tells it this happened. With the hook, the fields are overwritten first, and then the hook runs on the client, where a subclass can, for example, rebuild cached render data. When the chunk first loads, `handleUpdateTag` reads the tag and then runs the same hook, so both cases look the same to the subclass.

The hook is not marked client-only, because `handleUpdateTag` itself is not. In practice both callers run on the client, and the javadoc says so. The packet type id and the contents of the update tag stay the same, so the protocol and the saved data are unaffected. A test should check three things: the hook runs once per packet and once per update tag, it runs after the NBT has been applied, and a subclass that does not override it behaves exactly as before.

@@ -51,6 +51,8 @@
         super.onDataPacket(net, pkt);
         // Loads the full NBT so the client mirrors the server tile.
         func_145839_a(pkt.func_148857_g());
+        // Lets subclasses react once the new values are in place.
+        onClientDataUpdate();
     }
 
     /**
@@ -70,5 +72,15 @@
     public final void handleUpdateTag(NBTTagCompound tag) {
         // Reads the whole tag, replacing client values instead of merging.
         this.func_145839_a(tag);
+        this.onClientDataUpdate();
+    }
+
+    /**
+     * Client side.
+     * Called after the tile has loaded data sent by the server, either from an update packet
+     * or from the update tag sent with the chunk. Subclasses can override this to refresh
+     * client-only state; the default does nothing.
+     */
+    protected void onClientDataUpdate() {
     }
 }
